On the garbage can save screen, a picker that has nothing to offer misbehaves. Confirming a choice from an empty list crashes the screen, and choosing a device without sensors for a sub-barrel does nothing and gives no reason. When there is nothing to select or bind, the user should get a short message instead, and existing values should stay as they are. Pickers with usable entries should work as before.

In showDataPicker, the list is copied into options1Items, and a picker is built over the copy whatever its size. The selection callback then reads options1Items[options1] directly. If the list is empty, no index is valid. The picker library probably still invokes the callback on confirm and passes 0, so options1Items[0] throws an IndexOutOfBoundsException on the main thread. An empty list is an ordinary state, for example when no entries have been set up yet.

The two-level picker is only partly protected. Its callback checks options2 against childItems[options1].indices, which handles a device without sensors, but evaluating childItems[options1] already fails when childItems itself is empty. The library may even fail earlier, when it is handed an empty child list. The check that does work also has a gap: it returns without a word, so the user confirms a device and sees an unchanged row with no explanation. If every device lacks sensors, the user can repeat that for each entry and never succeed.

I want to stop before a picker is built when it cannot produce a result. In showDataPicker that means testing options1Items.isEmpty(), showing a toast and returning. In the two-level helper, the right condition is childItems.all { it.isEmpty() }, because all is true for an empty list and also for a list of empty sensor lists. Making only the index lookups in the callbacks safe would avoid the exception, but it would still open an empty picker and leave the user guessing. Checking inside the two helpers also keeps the rule in one place for each kind of picker, instead of repeating it at every tap listener. For a mixed list, the callback check has to stay, and it should now say why the choice is not accepted. I prefer that to hiding devices without sensors, since a missing device would be just as puzzling.

Take childItems as an empty list. At present, confirming with options1 equal to 0 evaluates childItems[0] and throws; with the new condition, the toast appears and no picker opens. Now take two devices, the first without sensors and the second with one. The picker opens in both versions. Choosing the first gives options2 as 0, which is not in an empty range, so today the callback returns silently. Afterwards it shows the message and then returns, and nameText and nameIdText keep their previous contents. Choosing the second device passes the check exactly as before.

GarbageEditTest already builds this activity with Robolectric, and merely opening the screen does not reach these checks, because they run only when a picker is requested. Tests should pin down that an empty single-level list yields a message and no picker, and that the device picker does the same for both an empty device list and devices that all lack sensors. A mixed list should still open, leave both views untouched for the device without sensors, and fill them for the other one.

@@ -423,6 +423,12 @@
     ) {
         // A copy of the list, so the callback indexes the same entries the picker was given.
         val options1Items: MutableList<PickerViewInfoPO> = list.toMutableList()
+        // With no entries there is no valid index for the callback to read, so the picker is not
+        // opened and both views keep their current text.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("暂无可选数据！")
+            return
+        }
         val pvOptions: OptionsPickerView<PickerViewInfoPO> =
             OptionsPickerBuilder(this@GarbageCanSaveActivity) { options1, _, _, v ->
                 val pickerViewText = options1Items[options1].pickerViewText
@@ -459,10 +465,20 @@
         nameIdText: TextView,
         titleName: String,
     ) {
+        // True for an empty device list as well as for devices that all lack sensors. In both
+        // cases no choice could be bound, so the picker is not opened.
+        if (childItems.all { it.isEmpty() }) {
+            ToastUtils.showShort("暂无可绑定的设备！")
+            return
+        }
         val pvOptions: OptionsPickerView<PickerViewInfoPO> =
             OptionsPickerBuilder(this@GarbageCanSaveActivity) { options1, options2, _, _ ->
-                // A device without sensors has no channel to bind, so its choice is ignored.
-                if (options2 !in childItems[options1].indices) return@OptionsPickerBuilder
+                // A device without sensors has no channel to bind. Both views keep their previous
+                // text, and the message tells the user why the choice was not taken.
+                if (options2 !in childItems[options1].indices) {
+                    ToastUtils.showShort("该设备没有可绑定的传感器！")
+                    return@OptionsPickerBuilder
+                }
                 // The parent is used only for its label. The stored id is the sensor's code, not
                 // the device's.
                 val pickerViewInfoPo = parentItems[options1]
